The comparator orders chat entities only by position. When two entities share a position it reports them as equal. Their final order then depends on the order they arrived in, and on whatever stability the sort happens to give, which is fragile for a list redrawn from different sources. Callers should be able to supply a secondary ordering at construction that decides only those ties. Every existing way of comparing should respect it. Comparators built the current way, with just the ascending flag, must behave exactly as they do now.

Today the class holds a single piece of state, the final `ascending` flag set by the one-argument constructor. Every comparison path works the same way. `compareRanks`, reached from `compare`, `compareItems` and `compareEntries`, scales each position by -1974840189 and subtracts in the order `ascending` chooses. `compareAlternate` does the same calculation on the instance. `rawCompare` does it too, without the check argument or wrapping. None of them looks past the positions, so two entities at the same position always compare as 0.

That is the gap. A comparator that returns 0 for distinct entities leaves their relative order to the sort algorithm and to the input order. I want callers to be able to say what should happen on a tie. The program already works in raw `Comparator` terms, since this class implements the raw interface. The natural shape is therefore a second `Comparator`, handed in at construction and consulted only when the position comparison comes out 0.

I need to know exactly when the scaled difference is 0. The result is `-1974840189 * a - -1974840189 * b`, which in 32-bit arithmetic equals `-1974840189 * (a - b)` modulo 2^32. Because -1974840189 is odd, it is invertible modulo 2^32, so the product is 0 only when `a - b` is 0 modulo 2^32, that is, only when the two positions are equal. Checking `result == 0` is therefore exactly the right test for a tie. Wrap-around in the multiplication does not produce false ties and does not hide real ones. I record this in the helper's comment so nobody later replaces the check with a comparison of the raw positions out of caution.

I considered some alternatives. One is to fold the tie-breaker into the scaled arithmetic, for example by adding a weighted secondary key. That would need a field on `ChatEntity` that I have no business assuming, and it would mix two orderings into one overflow-prone integer. Another is to have callers wrap this comparator themselves with the default `thenComparing` from the standard interface. That only covers `compare`. It does nothing for `compareRanks` called statically, for `compareItems`, `compareEntries`, `compareAlternate` or `rawCompare`, and those would then disagree with `compare` on ties. Putting the tie-breaker on the instance and routing every path through one helper keeps all of them consistent.

The helper is a package-private instance method, `breakTie(first, second, result)`. It returns `result` untouched unless `result` is 0 and `tieBreaker` is non-null, in which case it returns `tieBreaker.compare(first, second)`. `compareRanks` calls it on its `comparator` argument at its existing return. `compareAlternate` calls it on `this`. `rawCompare` computes the same conditional expression into a local and passes it through. That way the ascending check, the exception wrapping and the arithmetic all stay where they are, and only the final value can change.

A design decision is whether `ascending` should also reverse the tie-breaker. I leave the tie-breaker's direction alone. A caller who passes a secondary comparator has already chosen its direction. Silently flipping it when `ascending` is false would be surprising, and it would make the same tie-breaker behave differently on two instances. The constructor's Javadoc says this outright.

Construction stays compatible. The existing `SortItemComparator(boolean ascending)` keeps its signature and delegates to a new two-argument constructor, passing null for the tie-breaker. The two-argument constructor assigns both final fields. A null tie-breaker means "no tie-breaking", so every comparator built the old way returns exactly the values it returns today. This matters because the rest of the program probably constructs this comparator with the single boolean. Two other statics in the file, `loadAnimation` and `resolveInterpolationType`, are used elsewhere with fixed check arguments and are untouched.

Take an ascending comparator and two entities whose scaled positions come out as 3 and 7. Today `compareRanks` returns -4. With the new lines, `breakTie` sees a non-zero result and returns -4 as well, whether or not a tie-breaker is set. Now take two entities at the same position, say both 5. Today the result is `-1974840189 * 5 - -1974840189 * 5`, which is 0. With no tie-breaker it is still 0. With a tie-breaker that returns -1 for that pair, the result becomes -1, so the first sorts before the second in both ascending and descending instances.

The `check` argument keeps its meaning. In the ascending branch of `compareRanks` and `compareAlternate` a wrong check value still throws before any result exists, so the tie-breaker is never reached in that case. A `RuntimeException` thrown by the tie-breaker inside `compareRanks` or `compareAlternate` is caught by the surrounding handler and wrapped by `ExceptionWrapper` with the same "ez.ap(" label those methods already use, which is consistent with how everything else in them fails. In `rawCompare`, which has no handler, such an exception propagates unwrapped, matching its documented "without exception wrapping" nature.

A few comments become incomplete and need updating. The class header now mentions the optional secondary comparator. The `compareRanks` Javadoc says the subtraction result is returned except on a tie, where a configured tie-breaker decides. The `rawCompare` comment still claims "same ordering as compareRanks". That stays true because both go through `breakTie`, so it needs no change beyond staying accurate. `equals`, `matches`, `isSame` and `superEquals` remain identity-based. Two comparators with the same flag and tie-breaker are still different objects, as before.

The tie-breaker is invoked through the raw `Comparator` type, matching how the class itself implements the raw interface. It receives the two `ChatEntity` arguments already cast, so a tie-breaker written for `ChatEntity` works directly. There is an unchecked call, but it is no different from what the raw `implements Comparator` already implies in this file.

A test should fix several behaviours. With the one-argument constructor, equal positions still give 0 from `compare`, `compareItems`, `compareEntries`, `compareRanks` with -461915513, `compareAlternate` and `rawCompare`. With a tie-breaker, those same calls give the tie-breaker's value on equal positions and the unchanged scaled difference on unequal ones, in both directions. For a descending comparator with a tie-breaker returning -1, the result on a tie is -1, not 1. Finally, an ascending `compareRanks` call with a wrong check value still throws the wrapped exception even when the positions tie.

@@ -1,6 +1,8 @@
 /*
  * Orders ChatEntity objects by their position field, ascending or descending as fixed at
- * construction, with compare, compareItems and compareEntries all reaching compareRanks. The class
+ * construction, with compare, compareItems and compareEntries all reaching compareRanks. Entities
+ * at equal positions are ordered by an optional secondary comparator given at construction; without
+ * one they compare as equal. The class
  * also hosts lookups that fall back or fail in set ways: an interpolation type by id, a checked
  * cast to TypedArray, and a cached animation loader that starts a shared thread pool on first use.
  */
@@ -19,6 +21,12 @@
 
 	final boolean	ascending;
 
+	/**
+	 * Consulted only when two positions are equal; null leaves ties comparing as 0. Its own
+	 * direction is used as given and is not reversed by ascending.
+	 */
+	final Comparator	tieBreaker;
+
 	static final int	FLAG_FIFTEEN	= 15;
 
 	public static final int	FLAG_THIRTEEN	= 13;
@@ -43,7 +51,8 @@
 	/**
 	 * Each position is multiplied by -1974840189 and the two results subtracted in the order
 	 * ascending selects. Example: positions giving 3 and 7 return -4 when ascending, so first
-	 * sorts before second, and 4 when descending.
+	 * sorts before second, and 4 when descending. When the positions are equal and a tie-breaker
+	 * was given at construction, its result for the same pair is returned instead of 0.
 	 */
 	public static int compareRanks(SortItemComparator comparator, ChatEntity first, ChatEntity second, int check) {
 		// dereferences a null receiver on purpose
@@ -60,14 +69,36 @@
 			} else {
 				result = -1974840189 * second.position - -1974840189 * first.position;
 			}
+			return comparator.breakTie(first, second, result);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ez.ap(").append(')').toString());
+		}
+	}
+
+	public SortItemComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Orders by position as the one-argument constructor does and, when two positions are equal,
+	 * returns whatever tieBreaker gives for the same pair. A null tieBreaker keeps equal positions
+	 * comparing as 0. The tie-breaker's own direction is used as is; ascending does not reverse it.
+	 */
+	public SortItemComparator(boolean ascending, Comparator tieBreaker) {
+		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
+	}
+
+	/**
+	 * Returns result unchanged unless it is 0 and a tie-breaker is set, in which case the
+	 * tie-breaker decides. Because -1974840189 is odd, the scaled difference is 0 only when the
+	 * two positions are equal, so wrap-around never creates or hides a tie.
+	 */
+	int breakTie(ChatEntity first, ChatEntity second, int result) {
+		if (result != 0 || tieBreaker == null) {
 			return result;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ez.ap(").append(')').toString());
-		}
-	}
-
-	public SortItemComparator(boolean ascending) {
-		this.ascending = ascending;
+		}
+		return tieBreaker.compare(first, second);
 	}
 
 	@Override
@@ -121,8 +152,9 @@
 	 * Same ordering as compareRanks, without the check argument or exception wrapping.
 	 */
 	int rawCompare(ChatEntity first, ChatEntity second) {
-		return ascending ? -1974840189 * first.position - -1974840189 * second.position
+		int result = ascending ? -1974840189 * first.position - -1974840189 * second.position
 				: -1974840189 * second.position - -1974840189 * first.position;
+		return breakTie(first, second, result);
 	}
 
 	/**
@@ -212,7 +244,7 @@
 			} else {
 				result = -1974840189 * second.position - -1974840189 * first.position;
 			}
-			return result;
+			return breakTie(first, second, result);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ez.ap(").append(')').toString());
 		}
